Each dispatcher takes a type code from 0 to 4 and a target, but nothing checks that the two belong together. A target of the wrong class only fails later, with a ClassCastException thrown from inside an animator callback, far from the code that built the listener. An unknown code is worse: it gives a listener that silently does nothing. Construction should reject an unknown code, or a target that is not of the class its code needs, with a message naming both. Each code should also have a readable name, so callers and the callbacks stop relying on bare numbers.

Today the dispatcher stores `type` and `target` without looking at either. Each callback switches on `type` and casts `target` to whatever its case expects. These are `AnimatedDrawable` for 0, `ColorCycleAnimation` for 1, `ControlledAnimation` for 2, `LoopingAnimation` for 3 and `AnimationTracker` for 4. The field comment on `type` already admits the weakness. A target of the wrong class fails with ClassCastException only when a callback that casts for that code fires.

That timing is the real problem. The callback runs from the animator, usually on the main thread and possibly long after construction. The stack trace then points into the listener, not at the line that paired the wrong target with the code. Some pairings may never fail at all. Take code 1 with a `ColorCycleAnimation` target that is never repeated: start and end both fall through to the default. A mismatched target for code 1 can therefore sit there harmlessly until one day the animator repeats.

Take a concrete case. Under the present lines, `new AnimatorDispatcher(colorCycle, 3)` constructs fine. Start and repeat both go to the default branches, and nothing happens. On end, `(LoopingAnimation) target` throws ClassCastException from `onAnimationEnd`. Under the new lines, the same call throws IllegalArgumentException at once, with the message "Type 3 expects a target of class unnamed.LoopingAnimation but got unnamed.ColorCycleAnimation".

Unknown codes have the same flaw in a quieter form. `new AnimatorDispatcher(x, 7)` today builds a listener whose three callbacks all hit `default` and only call the adapter's empty methods. It is a typo that does nothing and never reports itself. With the change, that call throws IllegalArgumentException with "Unknown type code 7".

I put the mapping from code to expected class in one private static method, `expectedTargetClass`. Its switch mirrors the codes the callbacks handle, and it throws for any code outside 0 to 4. The constructor calls it first, then tests `expected.isInstance(target)`, and only then assigns the fields. A rejected dispatcher is therefore never half-built.

I considered simply documenting the pairing better, and leaving a helpful message to be built in each callback's cast. That would still fail late. It would also spread the knowledge of which class each code expects over seven switch arms in three methods. One table checked at construction keeps that knowledge in a single place.

A null target is an edge case worth stating. `isInstance(null)` is false, so a null target is now rejected for every code, and the message says "but got null". Before, a null target survived construction, and even the casts, since casting null succeeds. It then failed with a NullPointerException on the first field access in a callback that casts for its code. For code 1 that would be `animation.index`; for code 4 the assignment to `running`. Rejecting null up front matches the intent, because no code can do anything useful without a target. Subclasses of the expected classes still pass, since `isInstance` accepts them. This is the same rule the casts applied, so every pairing that worked at callback time still constructs.

The bare numbers get names as well. These are `TYPE_DRAWABLE_TARGETS`, `TYPE_COLOR_CYCLE`, `TYPE_ENABLE_CONTROLLER`, `TYPE_LOOP` and `TYPE_TRACK_RUNNING`, with values 0 to 4 as before. They are public, so callers can pass them instead of literals. The `type` field stays public and keeps the same int values, so any caller reading it sees exactly what it sees now. The case labels in `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart` switch to these constants. The dispatch logic inside each case stays the same. That covers the snapshot loops over `drawable.targets`, the reset-then-start of the looping animation, the wrap of `animation.index` by four, the controller enable, and the `running` flag.

The comments need care. The file header describes the codes and ends by saying a callback with no case for the code falls through to the default. That stays true for codes that are valid but not handled in a given callback, such as code 2 in `onAnimationEnd`. The header should also say that unknown codes and mismatched targets are now refused at construction. The field comment on `type` currently says a wrong target fails with ClassCastException only when a callback fires. That becomes false, so it has to say the constructor checks the pairing. The casts inside the callbacks stay. They are now guaranteed to succeed, and they remain the plain way to reach the typed fields.

The one behaviour change a caller can notice is the new exception from the constructor. Any code that today builds a dispatcher with a code outside 0 to 4, or with a mismatched or null target, will now throw where it used to construct. I know of no callers in the program that would be affected. Because all such constructions were broken or inert anyway, failing loudly is the point of the work.

A test should pin down each part of this. Each of the five codes with an instance of its expected class should construct, and with an instance of another expected class it should throw IllegalArgumentException naming both classes. A null target should be rejected, and a code of 5 or -1 should be rejected with the unknown-code message. For the callbacks, the existing behaviour should still hold under the named constants. For example, with eight colors and `index` at 6, one repeat for code 1 should leave it at 2. Code 4 should set `running` to true on start and false on end.

@@ -4,7 +4,8 @@
  * DrawableTarget of an AnimatedDrawable on start and on end. Code 1 advances a ColorCycleAnimation
  * index on each repeat, code 2 enables a controller on start, code 3 restarts a LoopingAnimation
  * on end, and code 4 keeps a running flag on an AnimationTracker. A callback with no case for the
- * code falls through to the adapter's empty default.
+ * code falls through to the adapter's empty default. The constructor refuses a code outside this
+ * list, and a target that is not an instance of the class its code expects.
  */
 package unnamed;
 
@@ -15,24 +16,66 @@
 
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
 
+    /** Notifies every DrawableTarget of an AnimatedDrawable on start and on end. */
+    public static final int TYPE_DRAWABLE_TARGETS = 0;
+
+    /** Advances a ColorCycleAnimation index on each repeat. */
+    public static final int TYPE_COLOR_CYCLE = 1;
+
+    /** Enables the controller of a ControlledAnimation on start. */
+    public static final int TYPE_ENABLE_CONTROLLER = 2;
+
+    /** Restarts a LoopingAnimation on end. */
+    public static final int TYPE_LOOP = 3;
+
+    /** Keeps the running flag of an AnimationTracker. */
+    public static final int TYPE_TRACK_RUNNING = 4;
+
     /**
-     * Picks the branch in each callback. A target of the wrong class for its code fails with
-     * ClassCastException only when a callback that casts for that code fires.
+     * Picks the branch in each callback. The constructor checks that target is an instance of
+     * the class this code expects, so the casts in the callbacks cannot fail.
      */
     public final int type;
 
     public final Object target;
 
     public AnimatorDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type code, and throws
+     * IllegalArgumentException for a code that no callback handles.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DRAWABLE_TARGETS:
+                return AnimatedDrawable.class;
+            case TYPE_COLOR_CYCLE:
+                return ColorCycleAnimation.class;
+            case TYPE_ENABLE_CONTROLLER:
+                return ControlledAnimation.class;
+            case TYPE_LOOP:
+                return LoopingAnimation.class;
+            case TYPE_TRACK_RUNNING:
+                return AnimationTracker.class;
+            default:
+                throw new IllegalArgumentException("Unknown type code " + type);
+        }
     }
 
 
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (type) {
-            case 0:
+            case TYPE_DRAWABLE_TARGETS:
                 AnimatedDrawable drawable = (AnimatedDrawable) target;
                 // Iterating a snapshot means a target that adds or removes entries in
                 // drawable.targets during its callback does not disturb this loop.
@@ -42,13 +85,13 @@
                     ((DrawableTarget) arrayList.get(i)).onPrepareLoad(drawable);
                 }
                 return;
-            case 3:
+            case TYPE_LOOP:
                 LoopingAnimation animation = (LoopingAnimation) target;
                 // reset() runs before start(), so each new pass begins from the reset state.
                 animation.reset();
                 animation.animator.start();
                 return;
-            case 4:
+            case TYPE_TRACK_RUNNING:
                 // running is cleared here and set to true in onAnimationStart, so it tracks
                 // whether the animator is between start and end.
                 super.onAnimationEnd(animator);
@@ -62,7 +105,7 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (type) {
-            case 1:
+            case TYPE_COLOR_CYCLE:
                 super.onAnimationRepeat(animator);
                 ColorCycleAnimation animation = (ColorCycleAnimation) target;
                 // Steps four entries forward and wraps around the color array. For example, with 8
@@ -77,7 +120,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (type) {
-            case 0:
+            case TYPE_DRAWABLE_TARGETS:
                 AnimatedDrawable drawable = (AnimatedDrawable) target;
                 ArrayList arrayList = new ArrayList(drawable.targets);
                 int size = arrayList.size();
@@ -87,10 +130,10 @@
                     ((DrawableTarget) arrayList.get(i)).onLoadFailed(drawable);
                 }
                 return;
-            case 2:
+            case TYPE_ENABLE_CONTROLLER:
                 ((ControlledAnimation) target).controller.setEnabled(true);
                 return;
-            case 4:
+            case TYPE_TRACK_RUNNING:
                 super.onAnimationStart(animator);
                 ((AnimationTracker) target).running = true;
                 return;
